Rows built without an icon still keep an empty, scaled 48-wide slot at the start, and the heading width is always cut down to leave room for it. In lists where some or all entries have no picture, the text starts indented for no visible reason and wraps earlier than it needs to. Callers should be able to ask the builder to drop that empty slot, so iconless rows give the heading the freed width. Rows that have an icon, and every caller that does not ask, must look exactly as they do today.

Today `buildView` sizes the sub container before it looks at the icon. The width is `AppState.screenWidth - activity.dp(92)`, with a scaled 8 margin on each side, and the comment above it says plainly that room for the icon is always reserved. The image view is then fixed at `iconSize = activity.dp(48)` in both directions and given `setBackgroundResource(icon)`. A caller that has nothing to show passes 0. The background is cleared, but the view keeps its 48 scaled units, and the heading's width has already been computed on the assumption that the icon is there. The result is a blank square in front of the text and a heading narrower than the row allows.

What I want is a builder-level option, not a different rule for id 0. The builder is created once per list, so a setting on the builder matches how it is used. Keeping the default as it is today matters too. The file's own comments say the fixed row height lines up with the menu rows, and a list that mixes rows with and without icons probably relies on all headings starting at the same x. If I collapsed the slot whenever the id is 0, every existing caller that passes 0 would see its layout shift. So I add a `reserveIconSpace` field that starts as true, and a setter next to `setListener`. Only when the field is false and the id is 0 does the row drop the slot.

I considered checking the id inside the icon section alone and hiding the view there. That is not enough. The heading's `params` are built earlier, from a width that subtracts the icon, so hiding the image would leave the heading exactly as narrow as before, with empty space at the far end instead. I therefore compute a local `collapseIcon` flag before the params and use it in both places. The width subtracts a scaled 44 instead of 92, which gives back exactly the 48 the icon slot took. The margins stay as they are, so the left edge of the text comes from the container padding and the sub container's left margin, without the 48 scaled units the icon adds today.

For the image itself, collapsing means `setVisibility(View.GONE)`, so the layout takes it out entirely instead of laying out an invisible 48-wide box. The width and height assignments above it can stay. They are harmless on a gone view and keep the code path the same for both cases. In the other branch the existing `setBackgroundResource(icon)` call stays as it is, and I rewrite its comment so it no longer claims that the empty slot is unconditional.

The listener and the new option are read at different times, and the header comment must not blur that. The listener is looked up by `SimpleTouchListener` at release time, so it reaches old rows too. The new flag is read inside `buildView`, so it only shapes rows built after it is set. I say this in the header and in the setter's doc comment, so nobody expects already inflated rows to reflow. Nothing in the constructor changes, so `new SimpleItemBuilder(activity)` as used in the setup thread still yields today's layout. The `listAdapter` field in the list activity and the `SimpleTouchListener` constructor are untouched.

Here is an example, assuming `dp` scales by 3 on the device and `AppState.screenWidth` is 1080. Under the present lines a row with icon 0 gets a heading 1080 − 276 = 804 pixels wide behind a blank 144-pixel slot. With the option left at its default the result is the same. After `setReserveIconSpace(false)`, the same row gets 1080 − 132 = 948 pixels and no slot. A row built with a real drawable id gets 804 either way, with its icon drawn.

One edge case is a non-zero but invalid id. That stays the caller's problem, as the existing comment says: the option only looks at 0, the one value the code already treats as "nothing". Another is turning the option back on mid-list. Later rows simply reserve the slot again, because the flag is read anew on every call.

A test should build two rows with id 0, one before and one after switching the option off. It should assert that the first has a visible icon view and a sub container width of screen width minus `dp(92)`. For the second, the icon view should be gone and the width should be screen width minus `dp(44)`. A row with a non-zero id should keep the reserved width and a visible icon regardless of the setting.

@@ -3,7 +3,9 @@
  * the activity's dp and sp helpers. Each row's SimpleTouchListener keeps a reference to this
  * builder and reads its listener field when a finger lifts over the row. That listener must
  * therefore be set before the first tap, and it applies to all rows, old and new. The view fields
- * are overwritten on every call.
+ * are overwritten on every call. By default a row built with icon id 0 keeps an empty icon slot;
+ * after setReserveIconSpace(false) such rows drop the slot and give its width to the heading.
+ * Unlike the listener, that setting is read while building, so it only affects later rows.
  */
 package com.obdevik.smartcalc.ui;
 
@@ -39,6 +41,9 @@
 	// other
 	private int iconSize = 0;	
 	
+	// whether rows without an icon (id 0) still reserve the icon's slot
+	private boolean reserveIconSpace = true;
+	
 	SimpleItemListener listener = null;
 	
 	/**
@@ -63,9 +68,13 @@
 	{
 		view = activity.getLayoutInflater().inflate(R.layout.wealth_list_item_layout, null);
 
-		// Unlike the menu rows, room for the icon is always reserved: the screen width minus a
-		// scaled 92, with a scaled 8 margin on each side.
-		params = new LinearLayout.LayoutParams(AppState.screenWidth - activity.dp(92), LinearLayout.LayoutParams.MATCH_PARENT);
+		// The icon slot is dropped only when there is no icon and reserving it has been turned off.
+		boolean collapseIcon = (icon == 0 && !reserveIconSpace);
+		
+		// Unlike the menu rows, room for the icon is reserved by default: the screen width minus a
+		// scaled 92, with a scaled 8 margin on each side. A collapsed row gives the icon's scaled
+		// 48 back to the heading, leaving the screen width minus a scaled 44.
+		params = new LinearLayout.LayoutParams(AppState.screenWidth - activity.dp(collapseIcon ? 44 : 92), LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(activity.dp(8), 0, activity.dp(8), 0);
 		
 		// main container
@@ -79,9 +88,17 @@
 		iconSize = activity.dp(48);
 		this.icon.getLayoutParams().width = iconSize;
 		this.icon.getLayoutParams().height = iconSize;
-		// The id is used without a check. Passing 0 clears the background, leaving an empty slot
-		// that is still a scaled 48 wide.
-		this.icon.setBackgroundResource(icon);
+		if (collapseIcon)
+		{
+			// no icon and no reserved slot: take the image out of the layout entirely
+			this.icon.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The id is used without a check. Passing 0 clears the background, leaving an empty
+			// slot that is still a scaled 48 wide, unless reserving that slot has been turned off.
+			this.icon.setBackgroundResource(icon);
+		}
 		
 		// sub container
 		this.subContainer = (LinearLayout)view.findViewById(R.id.llSubContainer);
@@ -111,5 +128,16 @@
 		// release time.
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets whether rows built with icon id 0 keep an empty icon slot (the default) or drop it so
+	 * the heading takes its width. Read in buildView, so it only applies to rows built afterwards.
+	 * 
+	 * @param reserveIconSpace
+	 */
+	public void setReserveIconSpace(boolean reserveIconSpace)
+	{
+		this.reserveIconSpace = reserveIconSpace;
+	}
 
 }
